The speech indicator only looks right when its view is an even-sized square. If the view is wider than it is tall, or the reverse, the ring becomes an oval, and the growing arc runs along a differently turned oval, partly outside the view. At odd sizes the arc sits slightly off the ring. In a very small view a lone, clipped dot appears. Ring, arc and dot should always lie on one true circle, the largest that fits, centred in the view. A view too small for that should stay empty. Even-sized squares with room for the ring must look as they do now.

The indicator is three shapes that are meant to read as one: a plain ring, a gradient arc over it, and a dot marking where the arc begins. The present code derives each from viewWidth and viewHeight on its own, and nothing makes them agree. They agree only when the two sides are equal and even, which is an assumption the drawing never states or checks.

The cause is the quarter turn. The ring is drawn into rect, whose sides follow the view's width and height. Then the canvas is rotated by -90 degrees so that angle 0 points up, and the arc is drawn into the same rect. A quarter turn swaps the horizontal and vertical extents, so unless rect is square the arc lands on an oval lying across the one the ring uses.

Take a view of 200 by 100 with padding 4 and strokeWidth 2. The inset is (8 - 2) / 2 = 3, so rect runs from (3, 3) to (197, 97) and the ring is an oval 194 wide and 94 high. After the turn about (100, 50), the arc's oval spans 53 to 147 across and -47 to 147 down. It begins at (100, -47), above the view, while the dot sits at (100, 4). The first part of every sweep is therefore invisible.

The tall case fails the other way. At 100 by 200 the ring spans 3 to 97 across and 3 to 197 down, while the turned arc spans -47 to 147 across and 53 to 147 down. The arc starts at height 53, the dot stays at height 4, and the sides of the arc are cut off. Neither shape is a circle, and the dot no longer marks the beginning of anything.

There is a quieter version of the same fault in squares with odd sides. The turn and the gradient use viewWidth / 2 and viewHeight / 2 as integers. At 101 by 101 rect runs from 3 to 98 and its centre is 50.5, but the turn is about 50. That carries the centre of the arc to (50.5, 49.5), one pixel above the centre of the ring. With a stroke of about that thickness, one pixel is enough to show the ring beside the arc.

The cure is to work out one circle and have all three shapes use it. Its diameter is the shorter side and its centre is the centre of the view. I keep the inset exactly as it is computed today, as an integer, and take the radius as half the diameter minus that inset. The bounds are then square by construction, and a quarter turn about their own centre maps them onto themselves.

With those rules the 200 by 100 view has centre (100, 50), diameter 100 and radius 47. The bounds run from (53, 3) to (147, 97), and the turned arc covers precisely the same area. The dot's height is 50 - 50 + 4 = 4, so it stays put. At 100 by 200 the bounds are (3, 53) to (97, 147) and the dot moves down to height 54, where the arc really begins.

For an even square nothing should move, and the arithmetic bears that out. At 200 by 200 the centre is 100 and the radius is 97, which gives bounds from 3 to 197, the same as the present rect. The dot is at (100, 4) in both. At 101 by 101 the bounds are still 3 to 98, but the turn is now about 50.5, so the arc meets the ring; the dot also shifts right by half a pixel, onto the true middle.

I consider removing the rotation and starting the arc at -90 instead. That would put the arc on the ring even when the ring is an oval. But the SweepGradient also starts at angle 0, so its colours would begin at the right-hand side unless the shader got a rotation of its own. It would also keep an oval indicator whose dot and arc merely happen to meet. Square bounds fix the shape itself and leave the turn and the gradient working together as they do now.

Another route is to force the view to measure as a square. That would alter the space it takes in its layout, and a parent that fixes both sides can still hand it unequal ones. The drawing has to cope with whatever getWidth and getHeight return, so that is where the rule belongs. The longer side simply becomes empty space on either side of the circle.

Very small views need a decision too. With the same padding and stroke, a 5 by 5 view gives rect a left edge of 3 and a right edge of 2, which is inside out, and the dot of radius 4 is still drawn around (2, 4) and clipped. The dot alone is two paddings across, so I treat a shorter side of two paddings or less as too small and draw nothing. For these values that means 8 pixels or less; at 9 the ring's bounds are 3 to 6 and drawing goes ahead.

That limit is checked before any of the circle's values are stored, so a refused size leaves no half-updated state behind. onDraw calls super.onDraw first, then asks for the circle and leaves early if there is none. The circle is worked out afresh on every draw, as the size is today, so a view that later grows is drawn properly on its next pass without a separate size callback. The bounds live in one RectF that is refilled each time instead of being created per draw.

For the rest of the program the surface stays the same. The speech screen looks the view up by id and switches it between GONE and VISIBLE, and none of that touches the drawing geometry. I have not established what size its layout gives the view; it is probably square, in which case the only possible difference there is the one-pixel correction at odd sizes. The comments about the inset, the turn and the dot need to speak of the circle, because the view's top edge and the circle's top edge can now differ.

A test should pin the geometry by drawing into a bitmap canvas. At 200 by 100 and 100 by 200 with a full sweep, the coloured pixels should stay within the centred 100 pixel square, and the arc should cover the plain ring all the way round. At 101 by 101 the same coverage should hold. An even square should match the present output pixel for pixel, and a view with a side of two paddings should leave the bitmap untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular indicator that animates while visible: a plain full ring, a gradient arc
- * growing clockwise from the top, and a small dot at the top center. The arc angle is shared
- * state, advanced by a runnable posted every 100 ms and read by onDraw after invalidate.
+ * growing clockwise from the top, and a small dot at the top center. All three belong to one
+ * circle, as wide as the shorter side of the view and centered in it; a view too small to hold
+ * the ring and the dot draws nothing. The arc angle is shared state, advanced by a runnable
+ * posted every 100 ms and read by onDraw after invalidate.
  * Visibility changes and detachment start and stop the loop, and the running flag together with
  * the task reference decides whether each tick reposts itself.
  */
@@ -20,8 +22,13 @@
 
 public class SpeechRecognizeView extends View {
     private Paint paint = new Paint();
-    private int viewWidth;
-    private int viewHeight;
+    // The circle shared by the ring, the arc and the dot, worked out from the view size on every
+    // draw. The diameter reaches the edge of the shorter side; ringRect is the square that bounds
+    // the middle of the stroke.
+    private int diameter;
+    private float centerX;
+    private float centerY;
+    private RectF ringRect = new RectF();
     private int sweepAngle = 0;
     int[] gradientColors = new int[2];
     int padding;
@@ -79,9 +86,36 @@
         paint.setAntiAlias(true);
     }
 
-    private void updateSize() {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+    /**
+     * Fits the circle to the current view size: its diameter is the shorter side of the view and
+     * its center is the center of the view, so the longer side only adds empty space. Returns
+     * false, leaving the circle as it was, when the view is too small for the ring and the dot.
+     */
+    private boolean updateCircle() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int shorterSide = Math.min(viewWidth, viewHeight);
+
+        // The dot alone is two paddings across. Not far below that the ring bounds shrink to
+        // nothing and then turn inside out.
+        if (shorterSide <= padding * 2) {
+            return false;
+        }
+        diameter = shorterSide;
+
+        // Halved as floats, because with an odd side a whole-pixel center is half a pixel off the
+        // middle of the ring and the turned arc would miss the ring.
+        centerX = viewWidth / 2f;
+        centerY = viewHeight / 2f;
+
+        // Insets the ring by padding minus half the stroke so the stroke's inner edge lies on the
+        // padding line; padding 4 px and stroke 2 px give (8 - 2) / 2 = 3, a stroke spanning 2 to
+        // 4 px from the edge of the circle.
+        int inset = (padding * 2 - strokeWidth) / 2;
+        float radius = diameter / 2f - inset;
+        ringRect.set(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+        return true;
     }
 
     private boolean running = false;
@@ -119,42 +153,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        updateSize();
-        resetPaint();
-
-        // Insets the ring by padding minus half the stroke so the stroke's inner edge lies on the
-        // padding line; padding 4 px and stroke 2 px give (8 - 2) / 2 = 3, a stroke spanning 2 to
-        // 4 px.
-        RectF rect = new RectF((padding * 2 - strokeWidth) / 2,
-                (padding * 2 - strokeWidth) / 2,
-                viewWidth - (padding * 2 - strokeWidth) / 2, viewHeight
-                        - (padding * 2 - strokeWidth) / 2);
+        // Too small a view stays empty rather than showing a clipped dot without its ring.
+        if (!updateCircle()) {
+            return;
+        }
 
         resetPaint();
         paint.setColor(
                 getResources().getColor(R.color.speech_recognize_bg));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawArc(rect, 0, 360, false, paint);
+        canvas.drawArc(ringRect, 0, 360, false, paint);
 
         // Turns the canvas so angle 0 points up, making the arc start at the top and grow
-        // clockwise.
-        canvas.rotate(-90, viewWidth / 2, viewHeight / 2);
+        // clockwise. A quarter turn swaps width and height, so the arc stays on the ring only
+        // because ringRect is square and the turn is about its exact center.
+        canvas.rotate(-90, centerX, centerY);
         resetPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setShader(new SweepGradient(viewWidth / 2, viewHeight / 2,
+        paint.setShader(new SweepGradient(centerX, centerY,
                 gradientColors, null));
-        canvas.drawArc(rect, 0, sweepAngle, false, paint);
-        canvas.rotate(90, viewWidth / 2, viewHeight / 2);
+        canvas.drawArc(ringRect, 0, sweepAngle, false, paint);
+        canvas.rotate(90, centerX, centerY);
 
         resetPaint();
         paint.setColor(
                 getResources().getColor(R.color.speech_recognize_fill_start));
         paint.setStyle(Paint.Style.FILL);
-        // Centered padding pixels below the top with radius padding, the dot touches the top edge
-        // and marks where the arc begins.
-        canvas.drawCircle(viewWidth / 2, padding, padding, paint);
+        // Centered padding pixels below the top of the circle with radius padding, the dot touches
+        // the circle's top edge and marks where the arc begins. In a view taller than it is wide
+        // that edge lies below the top of the view.
+        float circleTop = centerY - diameter / 2f;
+        canvas.drawCircle(centerX, circleTop + padding, padding, paint);
     }
 
     @Override
